A comment or reply time that is not a plain number makes the whole list crash while a row is shown. A recycled row whose new comment has no time also keeps showing the previous comment's time. Bad or missing times should leave the time empty.

Today the comment time is only checked for blankness before `Integer.parseInt(getItem(position).getCommentTime())`. The comment above that call says so itself: a non-numeric value throws NumberFormatException. That exception escapes `bindBasicItemViewHolder`, so one malformed record from the server takes down the screen for every comment. The reply time has the same unguarded parse. A second problem comes from recycling. When the time is blank, nothing is written to `timeText` or `replyTimeText`, so a reused holder keeps the text from whatever comment it showed before. A comment without a time then appears with a stranger's timestamp.

I want to keep each fix at its own parse site and not move the formatting into a shared helper. The two sites differ slightly: the reply time sits inside the visible-reply branch. Inline handling also keeps the change to the two places that actually parse. For each time, I clear the text view first. Then, only for a non-blank value, I try the parse inside a try/catch on NumberFormatException, and the catch leaves the view empty. I also trim the value before parsing, so a number padded with spaces is accepted and not treated as invalid. That is a small widening, and it cannot break any value that parses today.

For example, a comment time of "1430000000" is formatted with the "yyyy-MM-dd HH:mm:ss" pattern exactly as before. A value like "2015-04-25" currently throws and aborts the bind; with the new lines the row binds and the time stays empty. "3000000000" overflows int, so it also throws today, and it will now give an empty time. A blank reply time on a recycled row that earlier showed a reply time now shows nothing, not the stale text.

The existing comments that promise an exception, or require the value to parse, become false and must be rewritten. A test should bind a numeric time, a non-numeric time, an overflowing time and a blank time onto the same holder in turn. It should check the formatted text in the first case and an empty view in the others.

@@ -121,11 +121,18 @@
             commentHolder.nameText.setText(getItem(position).getMember().getNickName());
         }
         commentHolder.contentText.setText(getItem(position).getContent());
-        if(!StringUtils.isNullOrBlank(getItem(position).getCommentTime())){
-            // The comment time string is parsed as an int and formatted with a full date-time
-            // pattern. Only blank strings are skipped; a non-numeric value throws
-            // NumberFormatException.
-            commentHolder.timeText.setText(DateUtils.formatTime(Integer.parseInt(getItem(position).getCommentTime()), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
+        String commentTime = getItem(position).getCommentTime();
+        // Cleared first so a recycled row never shows an earlier comment's time.
+        commentHolder.timeText.setText("");
+        if(!StringUtils.isNullOrBlank(commentTime)){
+            // The comment time string is trimmed, parsed as an int and formatted with a full
+            // date-time pattern. A value that is not a number leaves the time empty instead of
+            // failing the bind.
+            try {
+                commentHolder.timeText.setText(DateUtils.formatTime(Integer.parseInt(commentTime.trim()), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
+            } catch (NumberFormatException e) {
+                commentHolder.timeText.setText("");
+            }
         }
         int res = getItem(position).getGoodsScore();
         // Visibility is reset first because a recycled holder may have been hidden by an earlier
@@ -175,12 +182,18 @@
             commentHolder.replyLayout.setVisibility(View.GONE);
         }else{
             commentHolder.replyLayout.setVisibility(View.VISIBLE);
-            // The reply time is written only when it exists. The time must parse as an
-            // integer, as for the comment time.
+            // The reply time is cleared first and written only when it exists and parses as an
+            // integer, as for the comment time; otherwise it stays empty.
             commentHolder.replyText.setText("客服回复：" + getItem(position).getReplyContent());
-            if(!StringUtils.isNullOrBlank(getItem(position).getReplyTime())){
-                commentHolder.replyTimeText.setText(DateUtils
-                        .formatTime(Integer.parseInt(getItem(position).getReplyTime()), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
+            String replyTime = getItem(position).getReplyTime();
+            commentHolder.replyTimeText.setText("");
+            if(!StringUtils.isNullOrBlank(replyTime)){
+                try {
+                    commentHolder.replyTimeText.setText(DateUtils
+                            .formatTime(Integer.parseInt(replyTime.trim()), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
+                } catch (NumberFormatException e) {
+                    commentHolder.replyTimeText.setText("");
+                }
             }
 
         }
